The call-tracking tests leave three paths unchecked. An outgoing call whose call-log row belongs to a different number is never tested, so nothing shows that the number match really guards against borrowing another call's duration. Incoming calls are only tested on slot 0, never on a second registered SIM. A ring without a slot is only tested when the log row points to an unregistered SIM, never to a registered one. The same polling and body-scanning code is also repeated in every test. Please cover these paths and keep the existing checks at least as strict.

The outgoing test comments that the row's formatted number "+1 555-123-4567" must match the dialed 5551234567. Only the positive side of that claim is tested, though. The a1 call has a matching row and ends with 42 seconds. The a2 call has no row at all and fails. Neither case shows that a row for some other number is ignored. If the tracker simply took the newest OUTGOING_TYPE row, both cases would still pass. The a2 attempt had no row to pick up, and a1's row was the right one anyway. So the missing case is a dial followed by an outgoing row for a different number. It should end "failed", send a not_connected update, and send no complete-call.

Here is a concrete example. I dial 5551112222 as attempt a3 and go OFFHOOK. The test then adds a row "+1 555-333-4444" with OUTGOING_TYPE, 20 seconds and account "3", and sends IDLE. A correct tracker compares digits, finds no match, and reaches "failed". A tracker that took the newest row would reach "ended" with duration 20 and send a complete-call for a3 with 20 seconds. I assert three things: the failed state, not_connected among statuses("a3"), and an empty set of completed attempts. Those three together catch the wrong behaviour whichever way it shows up.

The incoming test registers only slot 0 with setRegisteredSimSlots [0], rings slot 0, and checks simSlot 0. It then checks that slot 1 is ignored. A tracker that honoured only the first entry of the registered list, or that compared the slot with zero, would pass all of that. The new case registers [0, 1] and rings on slot 1. It expects "ringing", direction "incoming", simSlot 1 and a non-empty attemptId. The existing comment says the phone creates the id itself, so a non-empty attemptId is the right signal that tracking started. The call log then gives an INCOMING_TYPE row of 18 seconds on account "5". The state should become "incoming_ended" with duration 18.

The slotless ring has the same one-sided coverage. The current test rings without a slot and keeps the attempt in "ringing". The row then names account "5", which the test set up for unregistered slot 1, and the attempt is dropped so the state reads empty. The opposite outcome, where the row names account "3" for registered slot 0, is not tested. A tracker that dropped every slotless ring after IDLE would pass. In the new test, after acknowledging the slot 1 outcome, I ring 5550006666 with a null slot and confirm "ringing". I add an INCOMING_TYPE row of 25 seconds on account "3", send IDLE, and expect "incoming_ended" with duration 25. I do not assert simSlot after resolution. Nothing in this file says whether the tracker writes the resolved slot back into the state, and I do not want to pin something I can only guess.

I put the slot 1 ring and the slotless ring in one test rather than two. They need the same setup: two SIMs with accounts 3 and 5, and both slots registered. The sequence also follows the pattern the existing incoming test already uses: outcome, then acknowledgeOutcome, then the next ring. Between the two calls I call acknowledgeOutcome, as the existing test does before each new ring. The second "incoming_ended" wait cannot succeed too early. I check stateOf() equals "ringing" after the ring, so the old outcome has been replaced before I wait for the new one.

While writing these cases, the repeated waiting code gets in the way. The expression host.await(() -> "x".equals(stateOf()), n) appears five times. The expression host.await(() -> resolve("getSyncStatus").optInt("pending", -1) == 0, 10000) appears twice, and the new outgoing test needs it a third time. I add a private awaitState(expected, timeout) and an awaitSynced() and use them in the old tests too. This changes no timeout. The "ended" wait stays at 15000, "failed" stays at 16000, the incoming waits stay at 15000, and the sync wait stays at 10000. awaitState takes an int for the timeout, so it passes the same kind of argument the literals pass today, whatever parameter type host.await declares.

The other repeated code is the scan over request bodies. The a2 block builds a HashSet of client_event_id values from the update-call bodies whose status is not_connected. It then loops over the complete-call bodies and asserts that each attempt_id is "a1". The new outgoing test needs both scans. I move them into eventIds(status), which keeps the same filter on the status field and collects client_event_id, and completedAttempts(), which collects attempt_id from the complete-call bodies. Both read bodies(...) the same way the test does now. bodies and statuses probably come from the shared test base, and I use them only as this file already does.

Replacing the complete-call loop with assertEquals(Set.of("a1"), completedAttempts()) makes the check a little stricter, not looser. The loop passed even when there were no complete-call bodies at all. The set comparison also requires a1 to be present, which the test already established earlier with get(0). I also add the same set assertion right after the second IDLE that follows a1's outcome. The comment there says that IDLE queues nothing more, but today the only evidence is a pending count of zero. Now the test also shows that there is still exactly one completed attempt and that it is a1. HashSet remains in use inside the helpers, and List.of already appears in the file, so Set.of needs no new import.

I keep the count of distinct not_connected ids at one for a2 and use the same check for a3. Each test probably starts from a fresh host, as the base class suggests, since the a1 test expects its first complete-call at index 0. So in the a3 test the only not_connected event should be a3's own, and a count of one is the right value there.

I leave the notification test alone. Its checks depend on lead lookup and title formatting, which none of these gaps touch.

The comments around the changed waits stay true. The 15 and 16 second polls keep their stated lengths, and the comment about both IDLEs giving a single not_connected event now sits above eventIds("not_connected").size(). The new cases get short comments in the file's style that say why each row should or should not count.

The previously unused assertFalse import now checks the non-empty attemptId on the slot 1 ring. All the helpers are private. No test method is renamed, and no existing assertion is removed or weakened.

The new tests also fix some finer points. The wrong-number row must not cause a complete-call. Slot 1 must be reported as simSlot 1 and not rewritten to 0. A slotless ring that turns out to be on account "3" must give an outcome and not the empty state that account "5" gives.

@@ -36,11 +36,11 @@
         host.phone(IDLE, null, null);
         // The outcome follows IDLE only after the call log is read, so the test polls for up to 15
         // seconds.
-        assertTrue(host.await(() -> "ended".equals(stateOf()), 15000));
+        assertTrue(awaitState("ended", 15000));
         // The duration, 42 seconds, comes from the call-log row.
         assertEquals(42, state().getLong("duration"));
         assertTrue(state().getBoolean("pending"));
-        assertTrue(host.await(() -> resolve("getSyncStatus").optInt("pending", -1) == 0, 10000));
+        assertTrue(awaitSynced());
         // Only initiated and dialing go to update-call. The end of the call is sent to
         // complete-call with the attempt id and its 42 seconds.
         assertEquals(List.of("initiated", "dialing"), statuses("a1"));
@@ -52,6 +52,8 @@
         host.phone(IDLE, null, null);
         assertEquals("ended", stateOf());
         assertEquals(0, resolve("getSyncStatus").getInt("pending"));
+        // Still a single complete-call, the one for a1.
+        assertEquals(Set.of("a1"), completedAttempts());
 
         // Without a matching call-log row the attempt did not connect. An IDLE repeated while the
         // call log is still read reports nothing more.
@@ -60,18 +62,14 @@
         host.phone(IDLE, null, null);
         // A second IDLE arrives while the call log is still being read.
         host.phone(IDLE, null, null);
-        assertTrue(host.await(() -> "failed".equals(stateOf()), 16000));
+        assertTrue(awaitState("failed", 16000));
         assertTrue(host.await(() -> statuses("a2").contains("not_connected"), 10000));
-        assertTrue(host.await(() -> resolve("getSyncStatus").optInt("pending", -1) == 0, 10000));
-        Set<String> notConnected = new HashSet<>();
-        for (JSONObject body : bodies("/call-center/update-call")) {
-            if ("not_connected".equals(body.getString("status"))) notConnected.add(body.getString("client_event_id"));
-        }
+        assertTrue(awaitSynced());
         // Both IDLEs together give a single not_connected event; any repeats share one
         // client_event_id.
-        assertEquals(1, notConnected.size());
+        assertEquals(1, eventIds("not_connected").size());
         // The failed attempt a2 sends no complete-call.
-        for (JSONObject body : bodies("/call-center/complete-call")) assertEquals("a1", body.getString("attempt_id"));
+        assertEquals(Set.of("a1"), completedAttempts());
     }
 
     @Test
@@ -92,7 +90,7 @@
         host.phone(IDLE, null, null);
         // An INCOMING_TYPE row of 30 seconds turns the attempt into incoming_ended with that
         // duration.
-        assertTrue(host.await(() -> "incoming_ended".equals(stateOf()), 15000));
+        assertTrue(awaitState("incoming_ended", 15000));
         assertEquals(30, state().getLong("duration"));
         // The outcome is acknowledged before the next ring.
         resolve("acknowledgeOutcome");
@@ -101,7 +99,7 @@
         // A MISSED_TYPE row with no duration gives incoming_missed.
         host.callLog("5550002222", CallLog.Calls.MISSED_TYPE, 0, "3");
         host.phone(IDLE, null, null);
-        assertTrue(host.await(() -> "incoming_missed".equals(stateOf()), 15000));
+        assertTrue(awaitState("incoming_missed", 15000));
         resolve("acknowledgeOutcome");
 
         // A ring on an unregistered slot starts nothing.
@@ -116,8 +114,56 @@
         // attempt is dropped and the state reads empty.
         host.callLog("5550004444", CallLog.Calls.INCOMING_TYPE, 12, "5");
         host.phone(IDLE, null, null);
-        assertTrue(host.await(() -> "".equals(stateOf()), 15000));
+        assertTrue(awaitState("", 15000));
         assertEquals("", state().getString("attemptId"));
+    }
+
+    @Test
+    public void outgoingCallWithAnotherNumbersLogRowDoesNotConnect() throws Exception {
+        host.grant(AppHost.PHONE_PERMISSIONS);
+        resolve("setToken", "token", "tok");
+
+        resolve("dial", "number", "5551112222", "attemptId", "a3");
+        host.phone(OFFHOOK, null, null);
+        // The only outgoing row belongs to another number, so it must not be taken as this call.
+        host.callLog("+1 555-333-4444", CallLog.Calls.OUTGOING_TYPE, 20, "3");
+        host.phone(IDLE, null, null);
+        assertTrue(awaitState("failed", 16000));
+        assertTrue(host.await(() -> statuses("a3").contains("not_connected"), 10000));
+        assertTrue(awaitSynced());
+        assertEquals(1, eventIds("not_connected").size());
+        // The other number's 20 seconds are never reported as a completed a3.
+        assertTrue(completedAttempts().isEmpty());
+    }
+
+    @Test
+    public void incomingCallsOnEveryRegisteredSimAreTracked() throws Exception {
+        host.grant(AppHost.PHONE_PERMISSIONS);
+        host.addSim(0, 3);
+        host.addSim(1, 5);
+        resolve("setRegisteredSimSlots", "slots", new JSONArray("[0, 1]"));
+
+        // With both slots registered, a ring on slot 1 is tracked like one on slot 0.
+        host.phone(RINGING, "5550005555", 1);
+        JSONObject ringing = state();
+        assertEquals("ringing", ringing.getString("state"));
+        assertEquals("incoming", ringing.getString("direction"));
+        assertEquals(1, ringing.getInt("simSlot"));
+        assertFalse(ringing.getString("attemptId").isEmpty());
+        host.callLog("5550005555", CallLog.Calls.INCOMING_TYPE, 18, "5");
+        host.phone(IDLE, null, null);
+        assertTrue(awaitState("incoming_ended", 15000));
+        assertEquals(18, state().getLong("duration"));
+        resolve("acknowledgeOutcome");
+
+        // A ring without a slot stays tracked when the call log names account "3", the account
+        // of registered slot 0.
+        host.phone(RINGING, "5550006666", null);
+        assertEquals("ringing", stateOf());
+        host.callLog("5550006666", CallLog.Calls.INCOMING_TYPE, 25, "3");
+        host.phone(IDLE, null, null);
+        assertTrue(awaitState("incoming_ended", 15000));
+        assertEquals(25, state().getLong("duration"));
     }
 
     @Test
@@ -162,4 +208,26 @@
     private String stateOf() {
         return state().optString("state");
     }
+
+    private boolean awaitState(String expected, int timeoutMs) {
+        return host.await(() -> expected.equals(stateOf()), timeoutMs);
+    }
+
+    private boolean awaitSynced() {
+        return host.await(() -> resolve("getSyncStatus").optInt("pending", -1) == 0, 10000);
+    }
+
+    private Set<String> eventIds(String status) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject body : bodies("/call-center/update-call")) {
+            if (status.equals(body.getString("status"))) ids.add(body.getString("client_event_id"));
+        }
+        return ids;
+    }
+
+    private Set<String> completedAttempts() throws Exception {
+        Set<String> attempts = new HashSet<>();
+        for (JSONObject body : bodies("/call-center/complete-call")) attempts.add(body.getString("attempt_id"));
+        return attempts;
+    }
 }
